The case that removes the Me page before its coin dialog is due only checks that no dialog is there at the end. It would pass just as well if the refreshed answer never arrived, or if the dialog never came up for anyone. We want cover for the page staying open: the coin dialog appears when the answer asks for a pop-up, and stays away when the answer carries the same coin banner without asking. Every coin case should also fail plainly when the banner has not reached the page, so that a missing dialog means something.

The coin case rewrites the personal centre answer with a banner whose popUp is true, calls onRefresh, polls until centerInfo.getTopBannerYybBean() is filled, removes the page and lets a second of looper time pass. Its only check is that the latest dialog is not a PersionalStarWishCoinDialog. That is an absence check, and an absence can have many causes besides the one the case is named for.

Two of those causes are easy to see. The polling loop stops either because the bean is there or because i has reached 100, and nothing afterwards asks which it was. The other is that no case keeps the page open and expects the dialog, so a page that has lost its dialog altogether would still satisfy the check.

Take an answer that never arrives. Today the loop makes 100 rounds of 50 ms, the bean is still null, the page is removed, ShadowDialog.getLatestDialog() gives null, and null instanceof PersionalStarWishCoinDialog is false, so the case passes having tested nothing. With a not-null check on the bean straight after the loop, the same run fails there, with a message saying that the coin banner should have reached the page. When the answer does arrive, the loop ends early and the rest of the case goes on as it does now.

The positive case is the natural partner: same refresh, same popUp of true, same second of looper time, but the page stays. The latest dialog must then be a PersionalStarWishCoinDialog. Set beside the removal case, the only difference is the removed page, which is exactly what makes the dropped dialog meaningful. This relies on the delay being no longer than a second. That is probably so, since the removal case already treats that second as long enough for the delayed task, but it still has to be checked by running the new case.

The third case changes the answer and nothing else: popUp is false, while type 3, the count of 12 and the message stay. The bean should still be filled and no dialog should come. I expect the page to keep the banner whatever popUp says, because the flag reads as a matter of the dialog alone. That is an inference from the answer's shape, and if it is wrong the not-null check will say so instead of letting the case pass silently.

All three cases need the same rewriting, refresh and polling, so I put that in one private helper that takes the page and the popUp value. Copying the long JSON string twice more would be the alternative, and then a later change to the answer could reach one case and miss the others. The helper writes the boolean straight into the JSON, so for true the text is character for character what the removal case writes today. The not-null check belongs in the helper too, since each of the two cases that expect no dialog is worthless without it.

I considered raising the polling limit or asserting on the requested paths instead. A longer wait does not tell a late answer from a missing one, and a requested path only shows that the page asked, not that the banner was taken in. The bean is what the loop already waits for, so it is the right thing to check. I also leave the looper handling alone: the helper returns once the bean is there, and each case decides for itself what happens before the clock moves on by a second.

The comment at the top of the file speaks of two Me-page tests that rewrite an answer and then remove the page or destroy the activity. With four such tests that becomes false, so it has to say that two of them do that and that the other two leave the page open. The new-user banner case keeps its own rewriting, because it uses a different answer file and must destroy the activity before the answer is handled, so waiting inside a shared helper would defeat it.

@@ -1,15 +1,17 @@
 /*
  * Each test builds a signed-in MainActivity against a Backend that reads a per-test copy of the
  * JSON answer files. tap clicks the tab_group child at a given position, idles, and returns the
- * single non-hidden fragment in R.id.container, asserting there is at most one. The two Me-page
+ * single non-hidden fragment in R.id.container, asserting there is at most one. The last four
  * tests first rewrite one answer file in the copy and call onRefresh, so the refresh gets the new
- * answer. They then remove the page or destroy the activity, and check that no coin dialog appears
- * or that the banner stays gone.
+ * answer. Two of them then remove the page or destroy the activity, and check that no coin dialog
+ * appears or that the banner stays gone. The other two leave the page open and check that the coin
+ * dialog appears only when the answer asks for it.
  */
 package com.velnovel.fengyouhui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,22 @@
         return shown;
     }
 
+    private void refreshWithCoinBanner(PersonalFragmentNew me, boolean popUp) throws Exception {
+        // The answer is rewritten after the page first loaded, so only the refresh below gets the
+        // banner with the given popUp.
+        Files.write(new File(answers.getRoot(), "be_api_octopus-service_api_mypage_queryPersonalCenterInfo.json").toPath(),
+                ("{\"code\":200,\"data\":{\"userInfo\":{\"nickName\":\"健康用户\",\"userTel\":\"138****5678\"},"
+                        + "\"topBannerList\":[{\"type\":3,\"count\":12,\"popUp\":" + popUp + ",\"popUpMsg\":\"星愿币到账\"}]}}").getBytes(StandardCharsets.UTF_8));
+        me.onRefresh(me.getView().findViewById(R.id.refresh_layout));
+        // Polls up to 100 times at 50 ms each, about 5 s, until the refresh's answer has filled
+        // the banner bean. With popUp true the dialog is then due but has not been shown yet.
+        for (int i = 0; i < 100 && me.centerInfo.getTopBannerYybBean() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the coin banner should have reached the page", me.centerInfo.getTopBannerYybBean());
+    }
+
     @Test
     public void homeTabIsShownFirstAndAgainOnATap() throws Exception {
         assertTrue(tap(4) instanceof PersonalFragmentNew);
@@ -151,21 +169,24 @@
     @Test
     public void theCoinDialogDueAfterTheMePageIsGoneIsDropped() throws Exception {
         PersonalFragmentNew me = (PersonalFragmentNew) tap(4);
-        // The answer is rewritten after the page first loaded, so only the refresh below gets the
-        // banner with popUp set to true.
-        Files.write(new File(answers.getRoot(), "be_api_octopus-service_api_mypage_queryPersonalCenterInfo.json").toPath(),
-                ("{\"code\":200,\"data\":{\"userInfo\":{\"nickName\":\"健康用户\",\"userTel\":\"138****5678\"},"
-                        + "\"topBannerList\":[{\"type\":3,\"count\":12,\"popUp\":true,\"popUpMsg\":\"星愿币到账\"}]}}").getBytes(StandardCharsets.UTF_8));
-        me.onRefresh(me.getView().findViewById(R.id.refresh_layout));
-        // Polls up to 100 times at 50 ms each, about 5 s, until the refresh's answer has filled
-        // the banner bean. The dialog is then due but has not been shown yet.
-        for (int i = 0; i < 100 && me.centerInfo.getTopBannerYybBean() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refreshWithCoinBanner(me, true);
         // commitNow removes the page at once, before the following second of looper time runs any
         // delayed task.
         main.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersionalStarWishCoinDialog);
+    }
+
+    @Test
+    public void theCoinDialogIsShownWhileTheMePageStaysOpen() throws Exception {
+        refreshWithCoinBanner((PersonalFragmentNew) tap(4), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PersionalStarWishCoinDialog);
+    }
+
+    @Test
+    public void aCoinBannerThatAsksForNoPopUpShowsNoDialog() throws Exception {
+        refreshWithCoinBanner((PersonalFragmentNew) tap(4), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PersionalStarWishCoinDialog);
     }
